The progress mapping in the filter base class only works one way and trusts its inputs. A slider value outside 0-100 is stored as is and mapped past the configured start or end. A config default outside its own start..end range is taken without checks. A range whose start equals its end yields a nonsense slider value, such as Integer.MAX_VALUE or 0. The UI also has no way to set or preview a value in range units. I want the two values to stay in their ranges and in step, with a two-way conversion exposed.

Today the base filter keeps two progress numbers. `filterProgress` is the 0-100 slider value. `realProgress` is that value projected onto `progressStartValue..progressEndValue`. Only one direction has a setter. `setFilterProgress` takes the slider value, computes `realProgress` through `calculateProgress`, and stores the slider value as given. The reverse direction exists only inside `setConfig`. There it is open-coded: `realProgress` is set straight to `defaultProgress`, and `filterProgress` is worked out with a division by `maxOffset`.

That split causes several concrete problems. First, `setFilterProgress` does not check its argument, although its javadoc says "valid 0-100". With a range of 20..80 and progress 150, `calculateProgress` returns 20 + 60 * 1.5 = 110. `realProgress` becomes 110 and `filterProgress` becomes 150, both outside anything the config allowed. A shader that divides the real value by 100, as `OpenGLFilter` probably does through `getRealProgress()/100.f`, would then be driven past its intended strength.

Second, `setConfig` does not check the default against the range either. A progressConfig of start 20, end 80, default 95 sets `realProgress` to 95 and `filterProgress` to 75/60*100 = 125. Third, and worst, start equal to end divides by zero. The existing comment already admits this: with start 50, end 50 and default 100, the float division gives Infinity and the int cast turns it into Integer.MAX_VALUE. With default 50 it gives NaN, which becomes 0. Neither is a meaningful slider position.

Beyond the validation gaps, there is a missing feature. A UI that shows the configured value next to the slider has no way to ask what a slider position means in range units, or what slider position a range value corresponds to, without changing the filter. It also cannot set the filter by a range value at all. It would have to repeat the arithmetic from `setConfig`, including its division-by-zero trap.

The fix is to make the mapping a proper two-way, bounded conversion owned by the base class. The forward direction stays `calculateProgress`. I add its inverse, `calculateFilterProgress`. It keeps exactly the current formula, `(int) ((offset / (float) maxOffset) * 100)`, with the same truncation, so every config that works today produces the same slider value. For a zero-width range it returns 100, since a single-value range is always at its full position. Two private clamps sit beside it. `clampPercent` bounds slider input to 0..100. `clampToRange` bounds range values to the smaller and larger of start and end, so an inverted config (start above end) is still clamped correctly.

On top of those, a private `applyRealProgress` clamps a range value, stores it, and derives the slider value. The public `setRealProgress` calls it, and so does `setConfig`, which replaces the open-coded offsets and the comment that describes the Infinity/NaN behaviour. I route `setConfig` through the private method rather than the public one. A subclass that later overrides `setRealProgress` then cannot change how a config is parsed. `setFilterProgress` clamps its argument before mapping and stores the clamped value. Two read-only converters, `toRealProgress` and `toFilterProgress`, run the same clamped arithmetic without touching state, for previewing. The getters `getProgressStartValue` and `getProgressEndValue` let the UI label the slider ends.

I considered putting the validation into `setConfig` alone, clamping the default there and special-casing the zero range. That would fix only config parsing and leave `setFilterProgress` unbounded. The reverse mapping would also stay private to one method, so any UI that needs it would copy it. Keeping one inverse function next to `calculateProgress` puts both directions in one place, where they cannot drift apart.

I also considered storing the configured default so a reset to default would be possible. The class is `Serializable` with a fixed `serialVersionUID`, though. A new field would deserialize as 0 from any previously saved filter, and a reset would then silently go to 0. So I add no fields. The serialized form stays exactly as it is.

Here are the examples. For start 20, end 80, default 35, today gives `realProgress` 35 and `filterProgress` 15/60*100 = 25. The new path clamps 35 (already inside 20..80) and computes the same 25. `setFilterProgress(0)` still gives a real value of 20, which `OpenGLFilter` reports as 0.2. Default 50 in the same range still gives 50 on both sides. For start 50, end 50, default 100, today gives real 100 and slider Integer.MAX_VALUE. The new lines give real 50, because the default is clamped into the one-value range, and slider 100. For `setFilterProgress(150)` on 20..80, the new result is slider 100 and real 80 instead of 150 and 110.

An inverted range needs checking. With start 80, end 20 and default 35, the offset is -45 and `maxOffset` is -60, giving 0.75 and slider 75 — the same as today, since the formula is unchanged. The clamp uses `Math.min` and `Math.max` of start and end, so it accepts 35. `calculateProgress(75)` gives 80 + (-60) * 0.75 = 35, so the round trip holds. Slider input of -10 becomes 0, which maps to the start value 80. That is the correct end for an inverted range.

Truncation stays on purpose. The inverse uses an `(int)` cast, as the old code did, so odd ratios like 1/3 still land on 33. Switching to rounding would shift some existing configs by one and break stored expectations. Because the forward path rounds and the inverse truncates, a round trip through both can differ by one slider step for some ranges. That is the existing behaviour and I leave it alone. If no progressConfig is present, the fields keep their defaults of 0..100 and 100. The `setConfig` javadoc's statement about that stays true, and I extend it to describe the clamping and the zero-width case. The comment on the fields and the `getRealProgress` javadoc get a sentence each saying the values are kept within range.

Callers passing 0..100 to `setFilterProgress`, as the tattoo path and the UI presumably do, see no difference. `getConfig`, the factory methods and the abstract contract are untouched, so subclasses such as `OpenGLFilter` and `JNIFilter` need no changes.

A test should pin down several things. The current cases must still pass: default 50 giving 50, default 35 giving 25, and progress 0 giving a real value of 0.2 through the subclass. Add the zero-width range giving slider 100 and real equal to start. Add a default above end being clamped to end, with slider 100. Add `setFilterProgress(150)` and `setFilterProgress(-5)` landing on the bounds. Add `setRealProgress` on an inverted range producing the expected slider value. Finally, check that `toRealProgress` and `toFilterProgress` leave `getFilterProgress` and `getRealProgress` unchanged.

@@ -30,7 +30,8 @@
     private int filterIndex;
     /**
      * filterProgress is the 0-100 slider value. realProgress is that value mapped onto the
-     * configured start..end range.
+     * configured start..end range. Both are kept within their ranges, and changing one through
+     * the public setters always updates the other to match.
      */
     private int filterProgress = 100;
     private int realProgress = 100;
@@ -111,14 +112,16 @@
     }
 
     /**
-     * set this filter's progress value ,valid 0-100
+     * set this filter's progress value ,valid 0-100. Values outside 0-100 are clamped to the
+     * nearest bound before being mapped onto the configured range.
      *
      * @param progress
      */
     public void setFilterProgress(int progress) {
+        int clamped = clampPercent(progress);
         // Example: range 20..80 and progress 50 give 20 + 60 * 0.5 = 50.
-        realProgress = Math.round(calculateProgress(progress));
-        filterProgress = progress;
+        realProgress = Math.round(calculateProgress(clamped));
+        filterProgress = clamped;
     }
 
     private float calculateProgress(int progress) {
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Inverse of calculateProgress: maps a value in start..end units back to a 0-100 slider
+     * value. A range whose start equals its end holds a single value, which counts as the full
+     * slider position 100.
+     */
+    private int calculateFilterProgress(int value) {
+        int maxOffset = progressEndValue - progressStartValue;
+        if (maxOffset == 0) {
+            return 100;
+        }
+        int offset = value - progressStartValue;
+        // Example: start 20, end 80, value 35 give 15/60*100 = 25. An inverted range such as
+        // start 80, end 20 gives -45/-60*100 = 75 for the same value.
+        return (int) ((offset / (float) maxOffset) * 100);
+    }
+
+    /**
      * see whether this filter support progress effect ,yes-true,otherwise,false
      *
      * @return
@@ -146,10 +165,60 @@
      * get the filter's real progress value
      *
      * @return the real progress value will get according to the config's
-     * endvalue and startvalue
+     * endvalue and startvalue, always between the two
      */
     public float getRealProgress() {
         return realProgress;
+    }
+
+    /**
+     * set this filter's progress in the configured start..end units. Values outside the range
+     * are clamped to it, and the 0-100 progress value is updated to match.
+     *
+     * @param value
+     */
+    public void setRealProgress(int value) {
+        applyRealProgress(value);
+    }
+
+    /**
+     * Maps a 0-100 progress value onto the configured range without changing this filter.
+     *
+     * @param progress clamped to 0-100
+     * @return the value in start..end units
+     */
+    public int toRealProgress(int progress) {
+        return Math.round(calculateProgress(clampPercent(progress)));
+    }
+
+    /**
+     * Maps a value in start..end units to a 0-100 progress value without changing this filter.
+     *
+     * @param value clamped to the configured range
+     * @return the matching 0-100 progress value
+     */
+    public int toFilterProgress(int value) {
+        return calculateFilterProgress(clampToRange(value));
+    }
+
+    /**
+     * @return the configured startProgress, 0 when the config has none
+     */
+    public int getProgressStartValue() {
+        return progressStartValue;
+    }
+
+    /**
+     * @return the configured endProgress, 100 when the config has none
+     */
+    public int getProgressEndValue() {
+        return progressEndValue;
+    }
+
+    private void applyRealProgress(int value) {
+        int clamped = clampToRange(value);
+        realProgress = clamped;
+        filterProgress = calculateFilterProgress(clamped);
     }
 
     /**
@@ -165,6 +234,8 @@
 
     /**
      * When the config has no progressConfig, the defaults stay at 0..100 with progress 100.
+     * A defaultProgress outside startProgress..endProgress is clamped into that range, and a
+     * range whose start equals its end reports progress 100.
      */
     public void setConfig(Context context, String config) throws JSONException {
         JSONObject json = new JSONObject(config);
@@ -177,15 +248,10 @@
                         100);
                 progressStartValue = progressMin;
                 progressEndValue = progressMax;
-                // realProgress takes the default in range units, while filterProgress gets the
-                // matching slider percentage.
-                realProgress = progressDefault;
-                int maxOffset = progressMax - progressMin;
-                int defautOffset = progressDefault - progressMin;
-                // Example: start 20, end 80, default 50 give 30/60*100 = 50. With equal start and
-                // end the division by zero yields Infinity or NaN, and the int cast turns those
-                // into MAX_VALUE or 0.
-                filterProgress = (int) ((defautOffset / (float) (maxOffset)) * 100);
+                // realProgress takes the default in range units, clamped into the range, while
+                // filterProgress gets the matching slider percentage.
+                // Example: start 20, end 80, default 50 give 30/60*100 = 50.
+                applyRealProgress(progressDefault);
             }
         }
         onConfig(context, json);
@@ -193,6 +259,20 @@
 
     protected abstract void onConfig(Context context, JSONObject json)
             throws JSONException;
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Clamps into start..end, which may be descending when the config lists a start above its
+     * end.
+     */
+    private int clampToRange(int value) {
+        int low = Math.min(progressStartValue, progressEndValue);
+        int high = Math.max(progressStartValue, progressEndValue);
+        return Math.max(low, Math.min(high, value));
+    }
 
     public static Filter getFilterByIndex(Context context, int shaderIndex)
             throws Resources.NotFoundException, Exception {
